TopicDetailChildFragment handles its two arguments, the source and the tag id, in an awkward way. Both are mutable fields that hold an empty string and 0 until the view is set up, and the argument keys are spelled out separately where they are written and where they are read. A typo in either place would silently load the wrong feed. Both values should be read-only, correct from the moment newInstance returns, and tied to a single definition of each key. Existing callers, the stored key names and the fallbacks for missing arguments must stay as they are.

Today newInstance writes the two values into a Bundle under the literals "source" and "tag_id", and initViews reads them back with the same literals typed a second time. The only thing that keeps the two sides in step is a comment saying that the key names must match. If someone misspells one of them, nothing fails: getString returns null and the elvis operator turns it into an empty string, or getLong returns 0. The fragment then carries on with values that look legitimate.

The second weakness is the shape of the fields. tagId and source are declared as var with the placeholders 0 and "", and initViews overwrites them. They are never meant to change after that, but the declarations do not say so. They also make the order of calls matter, because any method of the fragment that runs before initViews sees the placeholders instead of the real arguments, with no sign that something is wrong.

I want each property to describe where its value comes from. A private val with by lazy does this: the first read takes the value from arguments, and later reads return the same value. lateinit is no alternative for tagId, because Kotlin does not allow it on a primitive type such as Long, and it would still leave source as a var. A plain initializer that reads arguments would run during construction, before newInstance has attached the Bundle, so it would always produce the fallback. Lazy reading avoids that, as newInstance sets the arguments before it hands the fragment out.

For the keys, two private constants in the companion object are enough, since both the writer and the readers live in this class. Their values have to remain "source" and "tag_id", because a fragment restored by the system gets its saved Bundle back and the names in it must still match. newInstance can then build the Bundle with apply. I prefer to build it before creating the fragment rather than nesting it inside an apply on the fragment. The parameters and the fragment's properties share the names source and tagId, and although Kotlin resolves to the parameters there, a reader should not have to work that out.

Take newInstance("on_campus", 42L). Under the present lines the new instance has source equal to "" and tagId equal to 0 until initViews runs, and only then do they become "on_campus" and 42. Under the new lines the first read of either property gives "on_campus" or 42, whether it happens in initViews or earlier. For a fragment created without arguments, both versions give "" and 0, because the safe call and the elvis fallbacks stay the same.

One difference is worth weighing: initViews currently reads the arguments again each time it runs, whereas a lazy property keeps its first result for the life of the instance. That would matter only if somebody replaced the arguments on a live fragment. TopicDetailActivity obtains its two tabs through newInstance with "on_campus" and "after_school", so I do not expect that to happen. A recreated fragment is a new instance, so it reads its restored arguments afresh. The default synchronized mode of lazy costs next to nothing for two small reads, so I leave it alone.

Once the properties read the arguments themselves, initViews has no need for the assignments and can start by constructing TopicChildAdapter with source. The remark about a missing tag_id belongs beside the tagId property. The file header and the comment above newInstance both say that initViews reads the values back, so they have to be reworded too. The signature of newInstance stays the same, and callers need no adjustment.

A test should pin down that the arguments of newInstance("on_campus", 42L) contain "on_campus" under the literal key "source" and 42 under the literal key "tag_id". Using the literals there guards the stored names against an accidental rename. A second case should start the fragment without arguments and check that the fallbacks are still "" and 0. The properties are private, so that check probably has to go through what the presenter receives.

@@ -1,6 +1,6 @@
 /*
  * Shows one paged feed list for a tag, as one tab of the topic screen. The activity creates it
- * through newInstance with a source and tag id. initViews reads them back, sets up the list
+ * through newInstance with a source and tag id, kept in the arguments. initViews sets up the list
  * adapter with load-more paging and asks the presenter for the first page of the new list. The
  * presenter answers through the CircleChildView callbacks: showData replaces the list, appendData
  * adds a page, showNoMore ends paging and showEmpty shows the empty layout. The isHot field
@@ -34,36 +34,44 @@
     }
 
     companion object {
+        private const val ARG_SOURCE = "source"
+        private const val ARG_TAG_ID = "tag_id"
+
         /**
-         * Arguments survive fragment recreation. initViews reads back the keys source and tag_id,
-         * so the key names must match there.
+         * Arguments survive fragment recreation. The source and tagId properties read them back
+         * under the same keys.
          */
         fun newInstance(source: String, tagId: Long): TopicDetailChildFragment {
-            val bundle = Bundle()
-            bundle.putString("source", source)
-            bundle.putLong("tag_id", tagId)
-            val fragment = TopicDetailChildFragment()
-            fragment.arguments = bundle
-            return fragment
+            val bundle = Bundle().apply {
+                putString(ARG_SOURCE, source)
+                putLong(ARG_TAG_ID, tagId)
+            }
+            return TopicDetailChildFragment().apply {
+                arguments = bundle
+            }
         }
     }
 
     private lateinit var mAdapter: TopicChildAdapter
-    private var tagId: Long = 0
+
+    /**
+     * Read from the arguments on first use. A missing tag_id reads as 0 from getLong.
+     */
+    private val tagId: Long by lazy { arguments?.getLong(ARG_TAG_ID) ?: 0L }
 
     private val circleBeans: ArrayList<CircleBean> = ArrayList()
 
-    private var source: String = ""
+    /**
+     * Read from the arguments on first use. A missing source reads as an empty string.
+     */
+    private val source: String by lazy { arguments?.getString(ARG_SOURCE) ?: "" }
+
     /**
      * Starts false to match the first load in initViews, which asks for the new list.
      */
     private var isHot = false
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        source = arguments?.getString("source") ?: ""
-        // A missing tag_id reads as 0 from getLong.
-        tagId = arguments?.getLong("tag_id") ?: 0
-
         mAdapter = TopicChildAdapter(source)
         rv_fragment_topic_detail_list.adapter = mAdapter
         rv_fragment_topic_detail_list.layoutManager = LinearLayoutManager(context)
